Attendance can only be viewed for periods that end today. Each range filter steps back some number of days and always runs up to the current date, so nobody can look at one past day or at a stretch such as the first half of last month without scrolling through everything since. Let the user choose a first and last day for the list, together with the conductor filter and the on-duty filter. The header should show the chosen days while they apply. Choosing another range filter, or clearing the days, should bring back the normal ranges.

The limit sits in addParams. Whatever the range filter says, the method finishes its date work by putting date_to as Format.apiDate(0), which is today. Only the lower bound moves: 365 days back in on-duty mode, otherwise the number of days parsed from filterValue, with "6" standing in for an empty value. The end of the window never moves, so a past period can only be seen as the tail of a longer one.

The request already carries both bounds as separate parameters, so the server is being told an end date today. It probably accepts an earlier one just as readily, since the parameter would have little purpose otherwise, but that is an inference about the endpoint and deserves one manual check. Nothing new goes over the wire: the same keys are sent, with different dates in them.

The obvious alternative is one more range filter that means "custom". I decide against it because a filter here is only a value that addParams reads while a request is being prepared, and that is a poor moment to open a dialog and wait for an answer. More fixed ranges would not help either, because every one of them would still end today. The conductor dialog is already where the list gets narrowed, so a "Choose dates" button there gives the feature a home and leaves the existing single-choice list working as it does.

For the picker itself I use the platform DatePickerDialog twice, first for the first day and then for the last. It needs only a context, whereas a range picker from the Material library wants a fragment manager, and I would rather not make this screen depend on that for one dialog. Nothing is stored until the last day is confirmed, so cancelling either step leaves the list and any earlier dates alone.

The picked days are kept as calendar dates and not as day counts. Format.apiDate takes an offset from today, so the count has to be worked out each time parameters are built. If I stored the count, a screen left open past midnight would slide its window forward by a day, and a later page could be asked for with different bounds from the first.

Counting days by dividing milliseconds is fragile around daylight saving changes, where a day can last 23 or 25 hours. I pin every date to noon local time and round the quotient. Noon to noon is then off by an hour at most, which rounding absorbs. The same choice gives the pickers tidy limits: the latest selectable day is today at noon, and the second picker starts at the chosen first day, so the two limits coincide when somebody picks today.

Take 20 June 2025 as today and a filter value of "6". At present date_from is Format.apiDate(-6), which is 14 June, and date_to is Format.apiDate(0), 20 June. If the user picks 1 May to 15 May under that same filter, daysAgo gives 50 and 36, so the request carries Format.apiDate(-50) and Format.apiDate(-36). On 21 June the counts become 51 and 37 and still name the same two days. With no dates picked, the "6" case sends exactly what it sends now.

On-duty mode needs a decision. Its year-long look-back exists so that a shift opened long ago still appears, and that stays the default. When dates are picked while it is selected, on_duty is still "1" but the two bounds become the picked days. The list should then hold open shifts that fall within those days, which is a useful way to find a forgotten clock-out. The comment about the full year has to say that it holds only when no dates are picked.

Picked dates must not outlive the range filter they were chosen under. If they did, moving to a different range would appear to do nothing, because the picked bounds would keep winning. So I remember the filterValue that was current when the dates were applied, and addParams forgets the dates as soon as the value differs. Really dropping them matters: merely ignoring them would bring them back when the user returns to the first range, which would be baffling.

Selecting the range that is already selected does not change filterValue, so that gesture cannot clear the dates. For this reason the first picker offers "Clear dates" whenever dates are in force. It goes through the same applyDates method with nulls, so the header and the list are refreshed in one place whether the pickers set the dates or clear them.

The header needs care because the conductor handler writes it directly today, as either the conductor's name or the screen title. With a second thing to show, two writers would overwrite each other. I move that into updateTitle, which begins with the same choice and appends the date range only while dates are set. DateUtils.formatDateRange follows the user's locale and collapses a single day into one date. With conductor and dates both chosen the text gets longer, so how the header treats long titles should be checked on a narrow phone.

Dropping dates inside addParams also has to refresh the header, otherwise it would go on naming days that no longer apply, even if the request then failed. The method is probably called on the main thread, but nothing in it promises that, so the refresh goes through runOnUiThread, which runs immediately when already there. At first load no dates exist, so that branch cannot touch the header before the layout is ready.

Two limits remain. The dates live in plain fields just like conductorId, so I would expect a recreated activity to lose them along with the conductor. Also, the day count uses the device's time zone; if Format.apiDate works in some other fixed zone, the two could disagree for a few hours around midnight, so that should be confirmed. The new button and picker texts are literals for now and can become string resources later. HomeActivity and Modules only refer to the activity by its class, so opening the screen needs nothing new.

A test should pin the parameters. With no dates, "6" and "on" must yield their present bounds; with dates picked under "6", both bounds must be the picked days; with dates picked under "on", on_duty must still be "1". A change of filterValue must drop the dates, and going back to the first value must not revive them. A single-day range should send equal bounds, and a range that spans a daylight saving change should still count whole days.

@@ -1,13 +1,17 @@
 /*
  * Lists conductor attendance records from the portal attendance endpoint through the
- * BaseListActivity hooks. addParams turns the chosen range filter and conductor into date_from,
- * date_to, on_duty and conductor_id. The first page of each load fills the two summary tiles and
- * the conductor list, and pickConductor reads that list. Each row becomes a Record in toRecord.
+ * BaseListActivity hooks. addParams turns the chosen range filter or the dates from pickDates, and
+ * the conductor, into date_from, date_to, on_duty and conductor_id. The first page of each load
+ * fills the two summary tiles and the conductor list, and pickConductor reads that list. Each row
+ * becomes a Record in toRecord.
  * Tapping a row opens a detail sheet, which can offer a clock-out for an open shift.
  */
 package com.example.perjoda.ui.attendance;
 
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.widget.TextView;
 
 import com.example.perjoda.R;
@@ -22,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +44,10 @@
     private TextView clockInsTile;
     private int conductorId; // 0 = all
     private String conductorName;
+    /** First and last picked day, both at noon local time; both null while the range filter rules. */
+    private Calendar dateFrom;
+    private Calendar dateTo;
+    private String datesFilterValue; // range filter the dates were picked under
     /**
      * Parallel lists filled from the first page's "conductors" array, so the id at position i
      * belongs to the name at position i.
@@ -66,8 +76,15 @@
         // The server gets explicit date bounds rather than the range key, so the generic filter
         // parameter is dropped before they are added.
         params.remove("range");
+        // Picked dates last only as long as the range filter they were picked under.
+        if (dateFrom != null && !filterValue.equals(datesFilterValue)) {
+            dateFrom = null;
+            dateTo = null;
+            runOnUiThread(this::updateTitle);
+        }
         if ("on".equals(filterValue)) {
-            // On-duty mode looks back a full year so that a shift opened long ago still appears.
+            // Unless dates are picked, on-duty mode looks back a full year so that a shift opened
+            // long ago still appears.
             params.put("date_from", Format.apiDate(-365));
             params.put("on_duty", "1");
         } else {
@@ -77,6 +94,12 @@
             params.put("date_from", Format.apiDate(-days));
         }
         params.put("date_to", Format.apiDate(0));
+        if (dateFrom != null) {
+            // Picked dates replace both bounds. The offsets are counted afresh on every request,
+            // so the days stay the same when the screen is left open past midnight.
+            params.put("date_from", Format.apiDate(-daysAgo(dateFrom)));
+            params.put("date_to", Format.apiDate(-daysAgo(dateTo)));
+        }
         if (conductorId > 0) {
             params.put("conductor_id", String.valueOf(conductorId));
         }
@@ -133,14 +156,77 @@
                     // 2.
                     conductorId = which == 0 ? 0 : conductorIds.get(which - 1);
                     conductorName = which == 0 ? null : labels[which];
-                    ((TextView) findViewById(R.id.header_title))
-                            .setText(conductorName == null ? screenTitle() : conductorName);
+                    updateTitle();
                     dlg.dismiss();
                     // Reloading runs addParams again, which now sends the new conductor_id.
                     reload();
                 })
+                .setNeutralButton("Choose dates", (dlg, which) -> pickDates())
                 .setNegativeButton(R.string.action_cancel, null)
                 .show();
+    }
+
+    /** Shows the conductor or the screen name, followed by the picked dates while they apply. */
+    private void updateTitle() {
+        String title = conductorName == null ? screenTitle() : conductorName;
+        if (dateFrom != null) {
+            title += "  ·  " + DateUtils.formatDateRange(this,
+                    dateFrom.getTimeInMillis(), dateTo.getTimeInMillis(),
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
+        }
+        ((TextView) findViewById(R.id.header_title)).setText(title);
+    }
+
+    /** Asks for the first day, then the last. Nothing changes until the last day is confirmed. */
+    private void pickDates() {
+        DatePickerDialog dialog = datePicker("First day",
+                dateFrom == null ? todayAtNoon() : dateFrom,
+                (view, year, month, day) ->
+                        pickLastDay(new GregorianCalendar(year, month, day, 12, 0)));
+        if (dateFrom != null) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear dates",
+                    (dlg, which) -> applyDates(null, null));
+        }
+        dialog.show();
+    }
+
+    private void pickLastDay(Calendar from) {
+        Calendar shown = dateTo == null || dateTo.before(from) ? from : dateTo;
+        DatePickerDialog dialog = datePicker("Last day", shown,
+                (view, year, month, day) ->
+                        applyDates(from, new GregorianCalendar(year, month, day, 12, 0)));
+        dialog.getDatePicker().setMinDate(from.getTimeInMillis());
+        dialog.show();
+    }
+
+    /** A picker opened on the given day that offers no day after today. */
+    private DatePickerDialog datePicker(String title, Calendar shown,
+                                        DatePickerDialog.OnDateSetListener listener) {
+        DatePickerDialog dialog = new DatePickerDialog(this, listener, shown.get(Calendar.YEAR),
+                shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        dialog.setTitle(title);
+        dialog.getDatePicker().setMaxDate(todayAtNoon().getTimeInMillis());
+        return dialog;
+    }
+
+    private void applyDates(Calendar from, Calendar to) {
+        dateFrom = from;
+        dateTo = to;
+        datesFilterValue = filterValue;
+        updateTitle();
+        reload();
+    }
+
+    private static Calendar todayAtNoon() {
+        Calendar now = new GregorianCalendar();
+        return new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH), 12, 0);
+    }
+
+    /** Whole days from the given noon to today's; rounding absorbs daylight saving shifts. */
+    private static int daysAgo(Calendar day) {
+        long millis = todayAtNoon().getTimeInMillis() - day.getTimeInMillis();
+        return (int) Math.round(millis / (double) DateUtils.DAY_IN_MILLIS);
     }
 
     @Override
